When the EWANAPI initialization file cannot be found, IniFile throws a FileNotFoundException with no message and logs nothing. The log and the exception give no hint which path was tried or whether the name was guessed. The failure should name the file involved.

Today `read` first guesses a file name when the caller passes null. If the guess also yields null, it throws `new FileNotFoundException()`. Otherwise it builds a `File` and, if that file does not exist, throws another bare `new FileNotFoundException()` from the final else branch. Both exceptions have a null message. The only diagnostics are the debug lines inside `guessIniFileName`, and those only cover the guessing. When a caller passes an explicit name, nothing at all is logged. When the guess falls through to the cookie path, `guessIniFileName` returns that path even though the file does not exist, so the error surfaces later with no text. Callers that print the exception, such as `main` with `System.err.println(ex)`, show only "java.io.FileNotFoundException".

I want both failure points to carry a message that names the problem, and to write the same text to the existing `logger` at debug level. I also want to record which file is actually being read, with its absolute path, so the log shows where a relative name like "WISAPI.ini" resolved to. I am keeping the exception type and the control flow exactly as they are. Callers such as `ExternalCallInterface`, which constructs `new IniFile(null)`, and `BasicRuntimeConfiguration` probably catch `FileNotFoundException` or `IOException`, so only the message text changes. I stay with `logger.debug` because it is the only level this class uses today. I am not adding a new lookup step or changing what `guessIniFileName` returns.

The null-name case can really happen. If "user.home" is unset and `getDirFromPath` finds nothing, `fullPath` ends up null. A test should pin down two things: the message for a null guess, and that the message for a missing file contains the absolute path.

Take `new IniFile("missing.ini")` when the file does not exist. Today it throws a FileNotFoundException whose `getMessage()` is null. With the change, the message reads "EWANAPI initialization file not found: missing.ini (…/missing.ini)", and a debug line first reports "Reading configuration from: …/missing.ini". Take `new IniFile(null)` when no guess succeeds. It now logs the guessed value null and throws "No EWANAPI initialization file given and none could be guessed".

@@ -180,12 +180,16 @@
         if (fileName == null)
         {
         	fileName = guessIniFileName();
+        	logger.debug(getClass().getName()+": No file name given, guessed: " + fileName);
         }
         if (fileName == null)
         {
-       		throw new FileNotFoundException();
+        	String errMsg = "No EWANAPI initialization file given and none could be guessed";
+        	logger.debug(getClass().getName()+": " + errMsg);
+       		throw new FileNotFoundException(errMsg);
         }
         file = new File(fileName);
+        logger.debug(getClass().getName()+": Reading configuration from: " + file.getAbsolutePath());
         	
         if (file.exists())
         {
@@ -307,7 +311,10 @@
         }
         else
         {
-            throw new FileNotFoundException();
+            String errMsg = "EWANAPI initialization file not found: " + fileName
+                            + " (" + file.getAbsolutePath() + ")";
+            logger.debug(getClass().getName()+": " + errMsg);
+            throw new FileNotFoundException(errMsg);
         }
     }
 
